When one of the three heap dump settings (source directory, source pattern or destination) reaches the step as null, construction stops with a bare NullPointerException that has no message. Whoever configures the collector has to match a stack trace to the source to learn which entry is at fault. The failure should say in plain words that heap dump collection cannot be set up and give the full key of the property without a value. The exception type, the order of the checks and the accepted values stay as they are.

The constructor takes three strings, each bound to a property under step.virgo.dump, and refuses null for any of them. The refusal itself is sound: a null directory or destination has no business reaching Paths.get, and a null pattern should not be stored. What is poor is the text. All three checks use the one-argument form of Objects.requireNonNull, which throws a NullPointerException with a null message. The three failures therefore read identically, and only the line number in the stack trace separates them, which means little to someone who edits properties and not Java.

Take a source directory of "/data/dumps", a pattern of "*.hprof" and a null destination. Under the present lines the second check throws, and getMessage() returns null. Under the new lines the same check throws the same exception type, but the message is "Heap dump collection cannot be set up: property 'step.virgo.dump.destination' has no value". With the directory and destination filled in and the pattern null, the sentence is the same except that it quotes step.virgo.dump.source.pattern. The reader gets the exact key to search for in the configuration.

I want the key in the message to be the same key the value is bound from. If I typed the keys again as literals inside the messages, a later rename in an annotation could leave the message pointing at an entry that no longer exists. So each key becomes a private constant, and both the @Value annotation and the check use it. A string concatenation of literals and constant fields is itself a compile-time constant, so it is legal in an annotation, and the three placeholders come out character for character as they are today. The sentence around the key lives in one small private method, which keeps the wording uniform across the three settings.

I considered passing just the parameter name, such as "destination", as the message. That is shorter, but it is the vocabulary of the constructor and not of the configuration, and many steps could plausibly have a destination. Throwing an IllegalArgumentException instead would arguably describe the fault better, yet anything that relies on the NullPointerException would then behave differently, and the aim here is only better text. I keep the type.

The order matters too. Today the directory is checked first and the destination second; then the source path is built, and only after that is the pattern checked. I leave this sequence alone, so when several values are null the first one reported is the same as before. The existing comment blurs this, because it says that a null value fails before any path is built, which is not true of the pattern. Since I have to touch that comment anyway to mention the named property, I word it so that the claim covers only the directory and the destination. The file's opening comment also gains a sentence on how a setting without a value is reported.

Some neighbouring cases stay outside this. An empty string is not null, so it passes the checks now and will pass them afterwards; the new message is never shown for it. A string that the platform cannot turn into a path still fails in Paths.get with that method's own exception. A placeholder that Spring cannot resolve at all probably fails inside the container before this constructor runs, so the new text mostly serves direct construction and configurations in which a property resolves to null.

A test should construct the step three times with one argument null each time, and assert both the NullPointerException and that its message contains the matching full key. A fourth case with every argument null should expect the source directory key, which pins the order. One more with three ordinary strings should construct without an exception. It is also worth loading the step through a Spring context with the three properties set, to confirm that the composed placeholders still bind.

@@ -2,7 +2,8 @@
  * Builds, through FileCollectorFactory, a pattern-based collector from a configured source
  * directory, name pattern and destination. The three settings come from the step.virgo.dump
  * properties, are fixed at construction and are handed to the factory each time a collector is
- * needed.
+ * needed. A setting that arrives as null stops construction with a message that gives the full
+ * property key, so that whoever maintains the configuration can find the entry to correct.
  */
 package com.seldevel.ecx.log.collect.system.step.virgo;
 
@@ -24,21 +25,27 @@
 @Component
 public class VirgoHeapDumpStep implements Step<SystemContext> {
 
+    // Property keys, shared by the value bindings and the failure messages so that both always agree.
+    private static final String SOURCE_DIRECTORY_PROPERTY = "step.virgo.dump.source.directory";
+    private static final String SOURCE_PATTERN_PROPERTY = "step.virgo.dump.source.pattern";
+    private static final String DESTINATION_PROPERTY = "step.virgo.dump.destination";
+
     private final Path sourceDirectory;
     private final String sourcePattern;
     private final Path destination;
 
     @Autowired
-    public VirgoHeapDumpStep(@Value("${step.virgo.dump.source.directory}") String sourceDirectory,
-                             @Value("${step.virgo.dump.source.pattern}") String sourcePattern,
-                             @Value("${step.virgo.dump.destination}") String destination) {
-        // A null property value fails construction with a NullPointerException before any path is
-        // built; the pattern is kept as a plain string and only null-checked.
-        Objects.requireNonNull(sourceDirectory);
-        Objects.requireNonNull(destination);
+    public VirgoHeapDumpStep(@Value("${" + SOURCE_DIRECTORY_PROPERTY + "}") String sourceDirectory,
+                             @Value("${" + SOURCE_PATTERN_PROPERTY + "}") String sourcePattern,
+                             @Value("${" + DESTINATION_PROPERTY + "}") String destination) {
+        // A null property value fails construction with a NullPointerException that names the
+        // property. The directory and the destination are checked before any path is built; the
+        // pattern is kept as a plain string and only null-checked.
+        Objects.requireNonNull(sourceDirectory, noValueMessage(SOURCE_DIRECTORY_PROPERTY));
+        Objects.requireNonNull(destination, noValueMessage(DESTINATION_PROPERTY));
 
         this.sourceDirectory = Paths.get(sourceDirectory);
-        this.sourcePattern = Objects.requireNonNull(sourcePattern);
+        this.sourcePattern = Objects.requireNonNull(sourcePattern, noValueMessage(SOURCE_PATTERN_PROPERTY));
         this.destination = Paths.get(destination);
     }
 
@@ -57,4 +64,9 @@
     public boolean shouldRun(SystemContext context, Environment environment) {
         return true;
     }
+
+    // The key is quoted exactly as it is written in the configuration.
+    private static String noValueMessage(String property) {
+        return "Heap dump collection cannot be set up: property '" + property + "' has no value";
+    }
 }
